On the user main page, tapping the gift entry before the account assets have loaded appears to do nothing, and the user has to tap again later. That single tap should open the gift page once the assets arrive, unless the user has left the page by then.

For a signed-in user, onGiftClick reads the current value of assetsInfoLiveData. When that value is null, it calls assetsInfo() and ends there. Nothing records that the user wanted the gift page, so the arriving assets cannot complete the tap. The user sees no response and has to guess that a second tap will work.

I want to remember the tap in a boolean on the fragment, set just before assetsInfo() is called, and to observe assetsInfoLiveData next to the other observers in initViewModel. Registering an observer inside onGiftClick would avoid the field, but repeated taps would stack up observers and one response could then navigate several times. With a single observer that resets the flag before it jumps, two taps or two overlapping responses still lead to one navigation. Emissions that no tap is waiting for do nothing, which matters because other code probably loads the same assets too.

The wait must not outlive the page, so onPause clears the flag. Otherwise a late response could pull the user to the gift page after they had moved on. A null emission also ends the wait without navigating. If a failed request emits nothing at all, which I still have to check in the view model, the flag stays set until the next emission or pause. A later successful load while the page is in front would then open the gift page, and I accept that because it is still what the user asked for.

Take a tap while the value is null, followed by assets whose giftJumpUrl is "/gift/list". At present the tap only sends the request and the arrival opens nothing; with the flag, the arrival calls JumpSupport.jumpByUrl with "/gift/list" once. If the assets are already loaded, the tap jumps immediately in both cases. A test should pin down the single jump after a delayed arrival, no jump for an emission without a tap, and no jump when onPause comes between the tap and the arrival.

@@ -108,6 +108,11 @@
     private var mUserInfoViewModel: UserInfoViewModel? = null
     private var mHomeActivityViewModel: HomeActivityViewModel? = null
     private var mUseConsumableViewModel: UseConsumableViewModel? = null
+    /**
+     * True while a tap on the gift entry waits for the assets to load; the next assets emission
+     * or onPause resets it.
+     */
+    private var giftJumpPending = false
 
     /**
      * Created and handed this fragment on first use, which happens in initViewModel or
@@ -436,6 +441,16 @@
             getMMKVData()
         }
 
+        // Completes a gift tap made before the assets were loaded; other emissions are ignored.
+        userViewModel?.assetsInfoLiveData?.observe(this) {
+            if (giftJumpPending) {
+                giftJumpPending = false
+                if (it != null) {
+                    JumpSupport.jumpByUrl(mBinding!!.root, it.giftJumpUrl)
+                }
+            }
+        }
+
         mUseConsumableViewModel?.quitConsumableResult?.observe(this) {
             val quitConsumableItem = mBinding?.myConsumable
             quitConsumableItem?.setDesc(it)
@@ -464,6 +479,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A gift tap still waiting for its data must not navigate once the user has left.
+        giftJumpPending = false
         // Closes the page-view span that onResume opens.
         Report2024.pageViewEnd("MyFragment", "", null, null)
     }
@@ -824,9 +841,10 @@
                 return
             }
 
-            // If the assets are not loaded yet, it only requests them and does not navigate, so
-            // another tap is needed once the data arrives; otherwise it follows giftJumpUrl.
+            // If the assets are not loaded yet, it requests them and the assetsInfoLiveData
+            // observer navigates once they arrive; otherwise it follows giftJumpUrl right away.
             if (value == null) {
+                giftJumpPending = true
                 userViewModel?.assetsInfo()
             } else {
                 JumpSupport.jumpByUrl(mBinding!!.root, value.giftJumpUrl)
